The events-tab tests only check what happens when a refresh fails after the list is already empty. Nothing covers a failed refresh while events are on screen, even though that is the case a user is most likely to hit. The no-data screen is also never compared with what the server itself reports. And the helper that asks the server for events breaks outright when the reply has no usable rows.

The tests should show three things. A failed swipe, button or menu refresh leaves the shown events alone. A failure never passes for an empty list. An empty server answer counts as zero events.

The helper `serverEvents` sends `load_event_list` with the app's stored cookies and hands the body to `new JSONObject(body).getJSONArray("rows")`. That works while the user has events. It breaks in the state the tests care about most, a user with none. A reply whose `rows` key is missing, or set to JSON null, makes `getJSONArray` throw. An empty body makes the `JSONObject` constructor throw. The helper does not know the shape of an empty answer; probably the server sends an empty array, but nothing in the test relies on that. So the helper cannot yet check the no-data screen against the server, because it would blow up exactly there.

For example, take a body of `{"page":1}` or `{"rows":null}`. Today the helper throws a JSONException. With `optJSONArray` and a fallback it returns a fresh `JSONArray` of length 0. A body of `{"rows":[{"cell":[...]}]}` gives the same array as before, so the first test's row-by-row checks see no change. An empty or blank body also becomes an empty array instead of a parse error. I check that before parsing, because an empty reply means "nothing" for this list, not a malformed one.

I considered letting the helper throw and catching the error in the tests. That would spread the same guard across every caller. The helper's job is to say what the server holds, and "nothing" is a valid answer, so it belongs in the helper. The existing comment about the cell array sits right above the `return`, and I keep it next to the line that reads rows.

The first test clears the rules, triggers the menu refresh and checks that the no-data text is visible and the swipe layout is gone. It never checks that the server really reports zero events at that point. It only trusts that clearing the rules empties the list. If clearing the rules ever left events behind, the screen could show no data because of a display bug and the test would still pass. I add a check that `serverEvents()` has length 0 right after the clear, before the refresh. Now the no-data screen is compared with a real empty answer.

The failure step at the end of the first test stops the server, clicks the button, checks that the spinner turned on, and waits for it to stop. It stops there. A failed fetch that wrongly cleared or re-laid out the views, or that wrote something into the stored event list, would go unnoticed. By this point the screen shows no data and the stored `event_id` should be `"[]"`, the same marker the second test waits for after an empty fetch. After the failure I assert that the no-data text is still visible, the swipe layout is still gone, and `event_id` still reads `"[]"`. Together those say a failure is neither treated as a list nor stored as one. I also send the menu refresh through the same failure, because the menu is one of the two triggers the existing failure step skips. I only wait for the spinner to stop after it, since the earlier successful menu refresh was never checked for turning the spinner on.

I open `MainPrefs` on `"notification_pref"` the same way the second test does. `MainPrefs` is already imported, so nothing new is needed.

I leave `fetches()` out of the failure checks. With the server stopped, it is probably not safe to assume its request log keeps counting, and a check that depends on that would be brittle. The spinner and the visibility checks do not depend on the server at all.

The second test starts with the rules cleared and waits for `"[]"` under `event_id`. Then it checks the visibilities, restores the rules and clicks the button. I add the same server-side check there: once no data is shown, `serverEvents()` must return an empty array. At the end, after the list comes back, the item count is only required to be above zero. I tighten that to equal the length of `serverEvents()`, so a partial or doubled list after the restore gets caught. Calling the helper means the test method now has to declare `throws Exception`, like the first one.

The gap I care most about is a refresh failing while events are already shown. No test covers that now. The first test only fails a fetch once the list is already empty, and an app that blanks the list on error would pass every current check. I add a third test for it. It logs in, opens tab 3, and reads the server's count with `serverEvents()`, requiring it to be above zero. It then waits until the adapter holds that many items, at least one row is laid out, and the spinner is idle, and it records the name shown in the first row. Next it stops the server and runs all three triggers in turn: swipe, button and menu. After each one it waits for the spinner to stop and checks that the same number of items, the same first name, a visible swipe layout and a hidden no-data text are still there.

For the button I also assert that the spinner turns on at once, as the first test already does for a successful click, so that step cannot pass simply because nothing happened. For swipe and menu I only wait for the spinner to stop, which matches how the existing test treats those triggers.

The checks after each trigger are the same, so I put them in one private method taking the list, the swipe layout, the no-data view, the expected count and the expected first name. It calls `text(row, id)` the same way the existing tests do, so it stays an instance method in case `text` is one. Keeping the first name, and not only the count, catches a failure that reloads stale or reordered data with the right length.

One subtlety is `list.getChildAt(0)`. It is only non-null once a row is laid out, which is why the initial wait in the new test includes `list.getChildCount() > 0`. After a failure nothing should re-bind the list, so the first child should still be there when the helper reads it. The count captured in the lambda is a local `int`, effectively final, so `waitFor` can use it.

Finally, the header comment lists what each test covers. It has to mention the third test and the fact that `serverEvents` treats a missing or null `rows` as empty. Otherwise the comment no longer matches the file. The existing assertions keep their current meaning.

@@ -3,8 +3,12 @@
  * logged-in user. serverEvents fetches that list directly with the app's stored cookies so the
  * screen can be compared with it row by row. fetches counts the app's own load_event_list requests
  * in the server's log, and each refresh step must raise that count by one. The first test covers
- * order, the three refresh triggers, the token shown on long press, the empty list and a failed
- * fetch. The second starts with the user's event rules removed and then restores them.
+ * order, the three refresh triggers, the token shown on long press, the empty list and failed
+ * fetches, which must leave the no-data text and the stored empty list as they were. The second
+ * starts with the user's event rules removed and then restores them, checking the screen against
+ * the server each time. The third lets every refresh trigger fail while events are on screen and
+ * checks that the rows stay. serverEvents treats a reply with no rows, or rows set to null, as an
+ * empty list.
  */
 package com.fenlarel.gps.fragments;
 
@@ -47,8 +51,14 @@
                 .cookies(new LoginSettings(Application.getApp()).getCookie_var())
                 .data("cmd", "load_event_list").data("rows", "100").data("sord", "desc")
                 .ignoreContentType(true).execute().body();
+        // An empty body means the server has nothing for this user, not a malformed reply.
+        if (body == null || body.trim().isEmpty())
+            return new JSONArray();
+        // A user with no events may get no rows key at all, or rows set to null; both count as an
+        // empty list so callers can compare lengths with the screen.
+        JSONArray rows = new JSONObject(body).optJSONArray("rows");
         // Each row has a cell array, read below as raw time, vehicle name and event text.
-        return new JSONObject(body).getJSONArray("rows");
+        return rows == null ? new JSONArray() : rows;
     }
 
     private long fetches() {
@@ -100,6 +110,9 @@
 
         // With no events left on the server, the menu refresh shows the no-data text.
         server.fleet().rules(FLEET_USER).clear();
+        // The server itself must agree that nothing is left, so the no-data text below is compared
+        // with an empty answer and not with a stale one.
+        assertEquals(0, serverEvents().length());
         shadowOf(main).clickMenuItem(R.id.refresh);
         waitFor(() -> fetches() == before + 3 && !swipe.isRefreshing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_data_text_view).getVisibility());
@@ -107,15 +120,27 @@
         assertEquals(View.GONE, swipe.getVisibility());
 
         // A fetch that fails stops the spinner too.
+        MainPrefs stored = new MainPrefs(main, "notification_pref");
         server.stop();
         // With the server stopped this fetch fails, and the spinner must still stop.
         main.findViewById(R.id.notification_refresh).performClick();
         assertTrue(swipe.isRefreshing());
         waitFor(() -> !swipe.isRefreshing());
+        // A failure is not taken for a list: the no-data text stays, the list stays hidden and the
+        // stored empty list is not overwritten.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_data_text_view).getVisibility());
+        assertEquals(View.GONE, swipe.getVisibility());
+        assertEquals("[]", stored.getData("event_id"));
+        // The menu refresh fails the same way and must stop the spinner as well.
+        shadowOf(main).clickMenuItem(R.id.refresh);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_data_text_view).getVisibility());
+        assertEquals(View.GONE, swipe.getVisibility());
+        assertEquals("[]", stored.getData("event_id"));
     }
 
     @Test
-    public void userWithoutEventsSeesNoDataUntilEventsCome() {
+    public void userWithoutEventsSeesNoDataUntilEventsCome() throws Exception {
         logIn(FLEET_USER, FLEET_PASSWORD);
         // kept copies the rules before the live map is cleared, so the same rules can be restored
         // later.
@@ -131,6 +156,9 @@
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(View.GONE, swipe.getVisibility());
 
+        // The no-data text must match what the server reports for this user.
+        assertEquals(0, serverEvents().length());
+
         // Once the server has events, the button brings the list back.
         rules.putAll(kept);
         // The button fetches again after the rules are restored, and a non-empty list swaps the
@@ -140,5 +168,46 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && !swipe.isRefreshing());
         assertEquals(View.GONE, noData.getVisibility());
         assertEquals(View.VISIBLE, swipe.getVisibility());
+        // The list that comes back holds every event the server now has, no fewer and no more.
+        assertEquals(serverEvents().length(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheEventsAlreadyShown() throws Exception {
+        logIn(FLEET_USER, FLEET_PASSWORD);
+        MainActivity main = mainOnTab(3);
+        RecyclerView list = main.findViewById(R.id.notification_recycler_view);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.notification_swipe_refresh);
+        View noData = main.findViewById(R.id.no_data_text_view);
+        int shown = serverEvents().length();
+        assertTrue(shown > 0);
+        // At least one row must be laid out so the first name can be read and compared later.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == shown
+                && list.getChildCount() > 0 && !swipe.isRefreshing());
+        String firstName = text(list.getChildAt(0), R.id.noti_name_textView);
+
+        // With the server gone every trigger fails, and each must leave the shown rows in place.
+        server.stop();
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertStillShown(list, swipe, noData, shown, firstName);
+
+        main.findViewById(R.id.notification_refresh).performClick();
+        // The button still turns the spinner on straight away, even though its fetch will fail.
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> !swipe.isRefreshing());
+        assertStillShown(list, swipe, noData, shown, firstName);
+
+        shadowOf(main).clickMenuItem(R.id.refresh);
+        waitFor(() -> !swipe.isRefreshing());
+        assertStillShown(list, swipe, noData, shown, firstName);
+    }
+
+    /** The rows shown before a failed fetch are still there, and the no-data text stays hidden. */
+    private void assertStillShown(RecyclerView list, SwipeRefreshLayout swipe, View noData, int shown, String firstName) {
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, swipe.getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(firstName, text(list.getChildAt(0), R.id.noti_name_textView));
     }
 }
